Image cells in the custom field table only work when the stored value holds a single image. If a field's value is a list of several images, the cell shows no picture at all and just logs an error, so people cannot see or manage attachments that are already saved.

Such a cell should show its first image, and tapping it should open the viewer with all of them. Deleting should remove only the image on display and bring up the next one, with the add-image placeholder returning once none are left. Single-image cells should keep working as they do today.

The image branch of `render` serialises `val` to JSON and expects to end up with exactly one `ImageText`. It handles a list in one case only: when the parsed array has a size of 1, it takes the single element out and uses that as `jsonImage`. A longer array stays in `jsonImage` as a whole.

That longer array contains braces, so it passes the `contains("{")` check and reaches `gson.fromJson(jsonImage, ImageText::class.java)`. Gson expects an object there and meets an array, so it throws. The throw happens before `etTableValue` is hidden and before `constraintImageView` is made visible, so the cell never turns into an image cell, and the only trace is the logged exception.

Take `[{"text":"u"},{"text":"v"}]` as the stored value. Today the size is 2, the unwrapping is skipped, the parse throws, and neither `u` nor `v` is displayed. With the new lines `jsonImages` holds two strings, `{"text":"u"}` and `{"text":"v"}`, `imageUrls` becomes `u` and `v`, and the cell loads `u`.

Now take the plain object `{"text":"u"}`. Today it is parsed directly and `u` is loaded. In the new version `jsonImages` starts as a list whose only entry is the whole serialised value, so `imageUrls` has the one entry `u`, and the same URL goes to Glide. A one-element list gives the same result, because splitting it produces one string, just as the unwrapping does now.

I prefer splitting the array into one JSON string per image over parsing the whole value as a list of `ImageText`. The stored value can be either an object or a list, so a list parse would need a second path for the object anyway. With the split, both shapes go through the same `fromJson` call on `ImageText`, and the model class needs no change.

The skip rule has to carry over carefully. A value without any braces must still not be treated as an image, so the check becomes whether any entry contains a brace. An empty array gives an empty `jsonImages` and is skipped, as `[]` is today because it has no brace. I choose any rather than all because a list that mixes an object with a null then still fails inside the `try` and is logged, instead of disappearing silently.

The cell also needs to remember more than one URL. The tap listener currently captures a single `url` in a local and builds a one-item list from it. I add an `imageUrls` property and let the listener read it when the tap happens. A captured list would go stale as soon as one image is deleted, and the viewer would then offer an image that is no longer in `val`.

`isImageUploaded` stays as it is, because it still answers the question the listener asks: open the viewer or open the picker. It has to remain true while at least one image is left and become false only after the last one is removed. Deriving it from `imageUrls` would be possible, but it would mean touching more of the image handling for no gain in behaviour.

Deletion is where several images need the most care. Today the button sets `val` to an empty string, which is right for one image but would throw away the whole list with one tap once lists are displayed. The user sees only the first image, so the button should affect only that one. I therefore drop the first entry from both `val` and `imageUrls`, which are in the same order because the URLs are produced by mapping over the stored entries.

With `u` and `v` stored, the first delete leaves `val` as a list holding only the original `{"text":"v"}` entry, and the cell loads `v` with the delete button still there. The second delete finds nothing remaining, so it sets `val` to an empty string, hides the button, clears `isImageUploaded` and shows `add_images`. That final state is exactly what the present listener produces for a single image.

I keep the remaining entries as they are instead of rebuilding them from the URLs. An entry may carry fields besides `text`, and a rebuilt object would lose them. It also means the shortened value is still a list of the same objects, a shape `render` already reads. If `val` is not a list, the cast gives null, nothing remains, and the value is cleared as it is now.

Assigning a list to `val` relies on the property accepting any type. That is very probably so, since the code here serialises whatever it contains and also assigns it a string, but the declaration in `Body` should be checked. The code that submits the form probably passes `val` along unchanged, so a shortened list should reach it in the same form as the list that was loaded; that is worth confirming too.

The Glide call is needed in two places now, once on the first display and once after a deletion, so I move it into a small `showImage` function with the same request options. `viewImages` only iterates over its argument and copies it, so its parameter can be a plain `List`, which accepts `imageUrls` directly. The viewer starts at the first image, and that is always the one displayed in the cell. The file comment about the delete button also has to change, because the button no longer always clears `val`.

A test should render an editable image cell with the two-image value and check that the image container is visible and that a tap passes both URLs to the viewer. It should then delete once and expect `val` to be a list with the second entry and the button to be visible, then delete again and expect an empty string and the placeholder. A second case with a single object should show that one delete still empties the value, and a third with `[]` should confirm that the image container is not shown.

@@ -3,7 +3,8 @@
  * value (Body), and returns the inflated view from render. render first picks an editor: a Spinner
  * for editable dropdowns, otherwise the EditText. It then adjusts the cell by type for number,
  * phone, location and image. Edits flow back into the shared Body: the spinner listener and the
- * TextWatcher callbacks write updatedValue and val, and the image delete button clears val. Taps
+ * TextWatcher callbacks write updatedValue and val, and the image delete button removes the shown
+ * image from val, which becomes empty once the last image is gone. Taps
  * on the cell start the address picker, navigation, the dialer or the image picker and viewer
  * through TableItemsActivity. render must run before any click or text callback, because those
  * dereference body and bodyHead with !!.
@@ -107,6 +108,11 @@
      * viewer or the picker.
      */
     private var isImageUploaded: Boolean = false
+    /**
+     * URLs of all stored images, in the order of the entries in val. The cell shows the first one
+     * and the viewer gets the whole list.
+     */
+    private var imageUrls: List<String?> = emptyList()
     /**
      * Created the first time selectImage runs and reused after that.
      */
@@ -311,41 +317,37 @@
 
             }
             "image" -> {
-                // Receives the image URL when the stored value parses as an ImageText.
+                // Receives the first image URL when the stored value holds one or more images.
                 var text: String? = ""
                 if (body?.`val` != null && body?.`val`.toString().isNotEmpty()) {
                     // Serialises the stored value, whatever its runtime type, to a JSON string so
-                    // it can be parsed as an ImageText.
-                    var jsonImage = Gson().toJson(body?.`val`)
-                    // A single-element list such as [{"text":"u"}] loses its brackets and becomes
-                    // {"text":"u"}, which parses as one ImageText. Only that outer pair is dropped.
+                    // it can be parsed as one ImageText or a list of them.
+                    val jsonImage = Gson().toJson(body?.`val`)
+                    // A list such as [{"text":"u"},{"text":"v"}] is split into one JSON string per
+                    // image. Any other value stays whole as the only entry.
+                    var jsonImages: List<String> = listOf(jsonImage)
                     if (body?.`val`.toString().contains("[")) {
                         val parsed = JsonParser().parse(jsonImage)
-                        if (parsed.isJsonArray && parsed.asJsonArray.size() == 1) {
-                            jsonImage = Gson().toJson(parsed.asJsonArray[0])
+                        if (parsed.isJsonArray) {
+                            jsonImages = parsed.asJsonArray.map { Gson().toJson(it) }
                         }
                     }
                     try {
-                        if (jsonImage.isNotEmpty()) {
-                            // A JSON string without braces is skipped. An array of several objects
-                            // contains braces, but it fails to parse as one ImageText and is only
-                            // logged by the catch below.
-                            if (jsonImage.contains("{")) {
+                        if (jsonImages.isNotEmpty()) {
+                            // A value without braces is skipped. If any entry fails to parse as an
+                            // ImageText, no image is shown and the catch below logs it.
+                            if (jsonImages.any { it.contains("{") }) {
                                 val gson = Gson()
-                                text = gson.fromJson(jsonImage, ImageText::class.java).text
+                                imageUrls = jsonImages.map {
+                                    gson.fromJson(it, ImageText::class.java).text
+                                }
+                                text = imageUrls.first()
                                 etTableValue.visibility = View.GONE
                                 constraintImageView.visibility = View.VISIBLE
                                 // Marks the cell as holding an image, so that tapping it opens the
                                 // viewer.
                                 isImageUploaded = true
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(text)
-                                    .apply(RequestOptions()
-                                        .centerCrop()
-                                        .fitCenter()
-                                        .placeholder(R.mipmap.image_placeholder))
-                                    .into(imageViewTable)
+                                showImage(text)
 
                                 //delete button
                                 if (bodyHead.isEditable) {
@@ -361,18 +363,15 @@
                                     imageViewDelete.visibility = View.GONE
                                 }
 
-                                // The listener captures this cell and the URL. After a delete
-                                // clears isImageUploaded, the same listener opens the picker
-                                // instead of the viewer.
+                                // The listener reads imageUrls at tap time, so deleted images are
+                                // not offered. After the last delete clears isImageUploaded, the
+                                // same listener opens the picker instead of the viewer.
                                 val field = this
-                                val url = text
                                 imageViewTable.setOnClickListener {
                                     // Taps are ignored while the progress bar is showing.
                                     if (field.imageProgressBar.visibility != View.VISIBLE) {
                                         if (field.isImageUploaded) {
-                                            val urlList = java.util.ArrayList<String?>()
-                                            urlList.add(url)
-                                            field.viewImages(urlList)
+                                            field.viewImages(field.imageUrls)
                                         } else {
                                             // Tells the activity which Body should receive the
                                             // picked image before the picker opens.
@@ -382,15 +381,7 @@
                                     }
                                 }
 
-                                // Only the local state is reset. Clearing val to empty makes a
-                                // later render take the placeholder branch.
-                                imageViewDelete.setOnClickListener {
-                                    imageViewDelete.visibility = View.GONE
-                                    isImageUploaded = false
-                                    body?.`val` = ""
-                                    imageViewTable.setImageDrawable(
-                                        context.getDrawable(R.drawable.add_images))
-                                }
+                                imageViewDelete.setOnClickListener { removeShownImage() }
                             }
                         }
                     } catch (e: Exception) {
@@ -439,9 +430,45 @@
 
 
     /**
+     * Loads one stored image into the cell.
+     */
+    private fun showImage(url: String?) {
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions()
+                .centerCrop()
+                .fitCenter()
+                .placeholder(R.mipmap.image_placeholder))
+            .into(imageViewTable)
+    }
+
+    /**
+     * Removes the image on display, which is always the first one, from the stored value. The next
+     * image takes its place; when none is left the cell goes back to the add-image placeholder.
+     */
+    private fun removeShownImage() {
+        // A value that is not a list holds a single image, so nothing remains of it.
+        val remaining = (body?.`val` as? List<*>)?.drop(1) ?: emptyList<Any?>()
+        if (remaining.isNotEmpty()) {
+            body?.`val` = remaining
+            imageUrls = imageUrls.drop(1)
+            showImage(imageUrls.first())
+        } else {
+            // Only the local state is reset. Clearing val to empty makes a later render take the
+            // placeholder branch.
+            imageViewDelete.visibility = View.GONE
+            isImageUploaded = false
+            imageUrls = emptyList()
+            body?.`val` = ""
+            imageViewTable.setImageDrawable(context.getDrawable(R.drawable.add_images))
+        }
+    }
+
+    /**
      * Copies the URLs into a new list and opens AddImagesDialog on the first image.
      */
-    private fun viewImages(imageList: ArrayList<String?>) {
+    private fun viewImages(imageList: List<String?>) {
         val list = ArrayList<String?>()
         for (s in imageList) {
             list.add(s)
